A promo card used without a click callback is still a click target: it gets a stand-in callback and the same clickable treatment as a card with a real one. Such a card should not be clickable, so users aren't offered an action nobody supplied. Cards with a callback must stay as they are.

When callbackDefault is non-zero, MediaCard remembers a DefaultCallbackLambda and stores it in actionCallback4V. The modifier chain then passes that value to AppUtils3.clickable unconditionally. By the time the chain is built, nothing in it separates "the caller wants clicks" from "the caller said nothing about clicks", so both cards become click targets. For the second, that probably means press feedback, focus and an announced action for a tap that does nothing useful.

The information is already at hand, because callbackDefault is still in scope where the chain is built. I make the clickable step depend on it and leave the rest of the order alone: tag, width, clip, background, optional clickable, then the pressed modifier. Passing a disabled state to clickable is the other route, but its second argument is already false alongside the mask 15, so what that combination means would need checking first, and a disabled control may still be announced as one. Leaving the step out is clearer. The remembered lambda then has no purpose, so the defaulted callback simply resolves to null and the slot read and write go away.

Take a card with callbackDefault equal to 4. Today the row is clickable with the remembered lambda; afterwards it has the background and, if z3 is true, the pressed modifier, with no clickable between them. With callbackDefault equal to 0, clickable receives the same arguments as today. ItemListRenderer and LazyItemContent both pass a callback, so they should stay on that second path.

One visible consequence is that taps on a card without a callback may now reach whatever lies beneath or around it, which seems right for an inert row. ComposeLambda24 hands i2 back unchanged on recomposition, so the choice should hold there, though it still has to be checked that it accepts a null callback. A test should pin down that a card without a callback exposes no click action, including with z true, and that a supplied callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for a promo row. MediaCard builds a tagged, sized, clipped,
- * background-coloured, clickable row, optionally shows a caption image, and always shows the title
+ * background-coloured row that is clickable only when the caller passes a callback, optionally
+ * shows a caption image, and always shows the title
  * through ButtonComponents.TextButton. CaptionText passes its text through
  * ClientHelpersKt.rememberClient into SlideCarouselKt.CarouselImage. Both functions build an int
  * mask from the caller's bits plus per-argument comparison bits and branch on x0 with that mask.
@@ -82,15 +83,8 @@
                 modifier2P = EmptyModifier.instance;
             }
             if (callbackDefault != 0) {
-                // Remembered default click callback
-                Object remembered = q.s0();
-                // A new DefaultCallbackLambda(7) is built and passed to U0 only when s0 returns
-                // the EMPTY sentinel. Otherwise the stored object is cast and reused.
-                if (remembered == ComposerSentinels.EMPTY) {
-                    remembered = new DefaultCallbackLambda(7);
-                    q.U0(remembered);
-                }
-                actionCallback4V = (ActionCallback4) remembered;
+                // Without a callback the row is not clickable, so there is nothing to call.
+                actionCallback4V = null;
             }
             if (z2) {
                 // A defaulted z is treated as false, so no pressed modifier is appended.
@@ -100,9 +94,13 @@
             Modifier2 sizedModifier = SizeModifiers.width(ComposeHelpers.tagged(modifier2P, SearchTags.defaultTag), smallWidth);
             EmptyMarker48 marker = ArrangementCompanion.marker;
             // The modifier chain runs in this order: tag, width, clip with PaddingKt.allDp(32),
-            // background colour, then clickable with the resolved callback. The pressed modifier
-            // is appended last only when z3 is true.
-            final Modifier2 modifier2Then = AppUtils3.clickable(BackgroundModifiers.background(ComposableLambdas.clip(sizedModifier, PaddingKt.allDp(32.0f)), searchPromoItemUiModel.backgroundColor, AppUtilsKt.mainHandler), false, null, null, null, actionCallback4V, 15).then(z3 ? PointerModifiers.pressed(EmptyModifier.instance) : EmptyModifier.instance);
+            // background colour, then clickable only when the caller passed a callback. The pressed
+            // modifier is appended last only when z3 is true.
+            Modifier2 rowModifier = BackgroundModifiers.background(ComposableLambdas.clip(sizedModifier, PaddingKt.allDp(32.0f)), searchPromoItemUiModel.backgroundColor, AppUtilsKt.mainHandler);
+            if (callbackDefault == 0) {
+                rowModifier = AppUtils3.clickable(rowModifier, false, null, null, null, actionCallback4V, 15);
+            }
+            final Modifier2 modifier2Then = rowModifier.then(z3 ? PointerModifiers.pressed(EmptyModifier.instance) : EmptyModifier.instance);
             AlignmentMode.Vertical verticalAlignment = Alignments.centerVertically;
             RowPolicy rowPolicy = RowKt.rowMeasurePolicy(AlignmentCompanion.start, verticalAlignment, q, 48);
             int hashCodeLong = Long.hashCode(q.U());
